Code that only holds a view type number, such as a list decoration, cannot ask whether the row belongs to a bet selector or a bet ticket. It has to spell out every matching MelvaTecAdapterItemType entry, and those entries are scattered through the enum, so one is easily missed. Let each bet selector and bet ticket entry, headers, footers and compact variants included, say which of the two families it belongs to, and let the factory answer the same question for a view type. Every other entry or view type should report no family. View type numbers, entry names and existing factory lookups must stay as they are.

MelvaTecAdapterItemType is a flat list of 41 entries, numbered from 1000 for EMPTY to 1040 for REFERRAL_TRACKER. The only thing that ties related rows together is their naming. Bet ticket rows start with BET_TICKET_, and bet selector rows have BET_SELECTOR somewhere in the name. Nothing in the type system expresses that, so code that wants to treat all ticket rows alike must enumerate them itself.

That enumeration is easy to get wrong because neither family is contiguous. The ticket rows appear as BET_TICKET_HEADER to BET_TICKET_FOOTER, and then again, after unrelated entries, as BET_TICKET_COMPACT_FOOTER to BET_TICKET_PROFIT_BOOST. The selector rows run from ROW_BET_SELECTOR to BET_SELECTOR_HEADER, while PLAYER_MILESTONE_BET_SELECTOR and RECOMMENDED_BET_SELECTOR sit almost at the end. Someone who copies only the first block of either family gets a condition that looks complete but misses rows.

I want the family to be stated on the entry itself. A nullable constructor property, betRowGroup, with null as its default does this: the 7 selector entries pass BetRowGroup.SELECTOR, the 9 ticket entries pass BetRowGroup.TICKET, and the remaining 25 entries keep their present form. Null is a fair answer for those, because EMPTY or TICKER simply is not a bet selector or bet ticket row. A third OTHER value would only force callers to handle a family that has no meaning.

I considered deriving the family from the entry's name, since the prefixes are regular today. That would turn a naming habit into behaviour: a new entry whose name happened to contain BET_SELECTOR would silently join the family, and a differently named one would silently stay out. A separate `when` listing the entries would be explicit, but it would be a second list to maintain away from the declarations. A range check on the ordinal fails at once because the families are split. With the argument next to the entry name, whoever adds a row beside its relatives sees what to write.

The property alone is not enough, because code working with a RecyclerView often has only an Int view type. The factory already turns that number into an entry, so the lookup belongs there. The new betRowGroupOf calls create, keeps the result only if it is a MelvaTecAdapterItemType, and reads its betRowGroup. Going through create means the 1000 offset is not repeated in another place, and the lookup cannot disagree with how the factory resolves view types.

The create function can also return an entry of CommonAdapterItemType, from the 2000 range. The safe cast turns such an entry into null, which is right, since that enum carries no family. A view type that create cannot resolve already gives null, and that null passes through the cast unchanged. So betRowGroupOf never throws for a foreign number on its own account, and null consistently means "neither a selector nor a ticket row".

Take view type 1039, which is RECOMMENDED_BET_SELECTOR, the entry just before REFERRAL_TRACKER. Today create(1039) returns that entry, and the caller then has to compare it against a hand-written list. With the change, create(1039) still returns the same entry, and betRowGroupOf(1039) gives BetRowGroup.SELECTOR. For 1040, create returns REFERRAL_TRACKER as before, and betRowGroupOf(1040) gives null, because that entry takes the default.

The numbering and the parceled form need care, because view types follow the declaration order and entries are parceled by name. I therefore neither reorder, rename nor insert any entry; I only attach an argument to existing ones. Grouping the families by moving their entries together would look tidier, but it would shift view types, and I do not want that for the sake of a classification. The BetRowGroup enum is nested in MelvaTecAdapterItemType and is not itself written to a parcel, so it adds nothing to saved state.

Headers and footers count as members of their family. BET_SELECTOR_HEADER belongs to SELECTOR, and BET_TICKET_HEADER and BET_TICKET_FOOTER belong to TICKET, because a caller who styles or spaces a whole ticket needs its edges as well. The compact variants share TICKET with the regular ones; the names still tell them apart for code that cares. JALVEDOR_ROUND_ROBIN and the entries around it stay without a family, since the need covers only selectors and tickets. I also leave PBA_RECOMMENDED_BET out, as its name does not present it as a selector.

A test should spell out both sets of entries explicitly and check that every other entry has a null betRowGroup, so that a wrong or missing argument fails. It should check that betRowGroupOf agrees with the property for each entry's view type, and that a view type from the 2000 range and an unknown number both give null. It is also worth pinning 1000 for EMPTY and 1040 for REFERRAL_TRACKER, which guards the numbering. The property name probably does not clash with anything in BaseAdapterItemType, but that still has to be checked when compiling.

@@ -2,7 +2,8 @@
  * Defines 41 item types with view types from 1000 (EMPTY) to 1040 (REFERRAL_TRACKER), and a
  * factory that maps a view type back to an entry here or in CommonAdapterItemType. This EMPTY is a
  * separate entry from AdapterItemType.EMPTY, with view type 1000 rather than 0. Entries are
- * parceled as their name and restored with valueOf.
+ * parceled as their name and restored with valueOf. Bet selector and bet ticket entries also carry
+ * a BetRowGroup, which the factory can look up by view type; all other entries have none.
  */
 package bet.thescore.android.ui.adapters
 
@@ -13,7 +14,7 @@
     This file contains the MelvaTecAdapterItemType enum class
  */
 
-enum class MelvaTecAdapterItemType : BaseAdapterItemType {
+enum class MelvaTecAdapterItemType(val betRowGroup: BetRowGroup? = null) : BaseAdapterItemType {
     EMPTY,
     JALVEDOR_TEAL_BAR_PLACEHOLDER,
     CLEAR_BETS,
@@ -21,16 +22,16 @@
     JALVEDOR_EVENT_HEADER,
     JALVEDOR_TEASER_HEADER,
     SAME_GAME_TOTAL,
-    ROW_BET_SELECTOR,
-    TOURNAMENT_BET_SELECTOR,
-    LINE_BET_SELECTOR,
-    GRID_BET_SELECTOR,
-    BET_SELECTOR_HEADER,
-    BET_TICKET_HEADER,
-    BET_TICKET_SHARE_ICON,
-    BET_TICKET_CHECKBOX,
-    BET_TICKET_INFO,
-    BET_TICKET_FOOTER,
+    ROW_BET_SELECTOR(BetRowGroup.SELECTOR),
+    TOURNAMENT_BET_SELECTOR(BetRowGroup.SELECTOR),
+    LINE_BET_SELECTOR(BetRowGroup.SELECTOR),
+    GRID_BET_SELECTOR(BetRowGroup.SELECTOR),
+    BET_SELECTOR_HEADER(BetRowGroup.SELECTOR),
+    BET_TICKET_HEADER(BetRowGroup.TICKET),
+    BET_TICKET_SHARE_ICON(BetRowGroup.TICKET),
+    BET_TICKET_CHECKBOX(BetRowGroup.TICKET),
+    BET_TICKET_INFO(BetRowGroup.TICKET),
+    BET_TICKET_FOOTER(BetRowGroup.TICKET),
     TICKER,
     ODDS_BOOST,
     FEATURED_MARKET_CARD,
@@ -40,10 +41,10 @@
     MARKET_PLACE_IMAGE_CARD,
     SESSION_CARD,
     EVENT_STATISTICS,
-    BET_TICKET_COMPACT_FOOTER,
-    BET_TICKET_COMPACT_HEADER,
-    BET_TICKET_COMPACT_INFO,
-    BET_TICKET_PROFIT_BOOST,
+    BET_TICKET_COMPACT_FOOTER(BetRowGroup.TICKET),
+    BET_TICKET_COMPACT_HEADER(BetRowGroup.TICKET),
+    BET_TICKET_COMPACT_INFO(BetRowGroup.TICKET),
+    BET_TICKET_PROFIT_BOOST(BetRowGroup.TICKET),
     CONDITIONAL_GRADING_INFO,
     ESPN_MEDIA_INFO,
     FEATURED_BET_CARD,
@@ -52,9 +53,17 @@
     JALVEDOR_ROUND_ROBIN,
     JALVEDOR_ROUND_ROBIN_HEADER,
     PBA_RECOMMENDED_BET,
-    PLAYER_MILESTONE_BET_SELECTOR,
-    RECOMMENDED_BET_SELECTOR,
+    PLAYER_MILESTONE_BET_SELECTOR(BetRowGroup.SELECTOR),
+    RECOMMENDED_BET_SELECTOR(BetRowGroup.SELECTOR),
     REFERRAL_TRACKER;
+
+    /**
+     * Families of rows that belong together on screen, headers and footers included.
+     */
+    enum class BetRowGroup {
+        SELECTOR,
+        TICKET
+    }
 
     /**
      * Stays clear of CommonAdapterItemType's range only while this enum has fewer than 1000
@@ -72,6 +81,13 @@
 
             return BaseAdapterItemType.Factory.find(viewType, CommonAdapterItemType.values(), 2000)
         }
+
+        /**
+         * Returns the group of the entry with this view type, or null if the entry has no group,
+         * belongs to another enum or does not exist.
+         */
+        fun betRowGroupOf(viewType: Int): BetRowGroup? =
+            (create(viewType) as? MelvaTecAdapterItemType)?.betRowGroup
     }
 
     override fun describeContents(): Int {
